Keep the concept map controller's selection and pending edits in step with map updates

When the map is replaced by an update, the controller keeps whatever it already held. A deleted concept or link stays in the selection, so edit and delete stay enabled for something that no longer exists. Later single selections are also miscounted. Open edit and link-creation dialogs keep working on old copies of elements that may since have been moved, renamed or removed by any participant in the activity. After each update, the selection, the edit and delete controls, and any open dialog should reflect only what is in the map now.

Today the controller keeps two sets of selected ids and four references to map elements: the concept or link being edited, and the source and target of a link being created. `doUpdateMap` only swaps `currentMap` and hands it to the view. Nothing re-checks the sets or the references against the new map. The update events arrive for every change in the activity, from this user or from anyone else, so the map can change under any of this state at any time.

The selection problem shows in a short sequence. The user selects concept A, which has no links, and presses delete. `deleteSelectedRequested` publishes the delete, and the `ConceptDeletedEvent` comes back through `doUpdateMap`. `selectedConceptIds` is still {A}, and the last button evaluation left both edit and delete enabled. The controller itself never prunes the set. Pressing edit now looks up A, gets null, and opens the edit dialog with a null concept. Submitting that dialog dereferences `editedConcept.getName()` and throws. If the user instead clicks concept B, `conceptSelected` adds B, the set becomes {A, B}, and both buttons are disabled even though one concept is visibly selected.

The dialogs have a similar weakness. `linkCreateDialogSubmitted` computes the midpoint from `newLinkSource` and `newLinkTarget`, which are the objects looked up when the drag ended. Suppose A sits at (0, 0) and B at (100, 0) when the dialog opens, and another participant moves B to (100, 200) before the user submits. The present code places the new link at (50, 0), from the stale B. If either endpoint was deleted in the meantime, the command still names a concept that is gone. The edit dialogs compare the submitted text with the name or label of the old copy, so they can publish a rename against a deleted element.

The popup handlers have their own small version of this. `conceptPopupItemSelected` looks the concept up when the item is chosen, not when the popup opened. If the concept disappeared in between, it passes null to `deleteApproved` or to the edit dialog. `linkPopupItemSelected` does the same with a null link, either opening the edit dialog or publishing a delete for null.

The natural home for the fix is `doUpdateMap`, since every map change in this class goes through it. After storing the map and handing it to the view, I reconcile against it. Selected ids that the new map no longer finds are removed. The edit and delete controls are then re-evaluated. Each pending element reference is replaced by the current version with the same id. If that lookup fails, the matching dialog is closed.

Re-evaluating the controls means the button rules have to live in one place. `conceptSelected` and `linkSelected` each carry their own copy, and `selectionCleared` simply disables both. Written out, the edit rule in `conceptSelected` is exactly one concept and no links. In `linkSelected` it is no concepts and exactly one link. Because set sizes are never negative, either case holds exactly when the two sizes add up to one, which is also the delete rule. A single helper that tests the combined count and enables or disables edit, then delete, in the same order as today gives identical results from all three callers, as long as any id passed in is found in the map. With both sets empty it disables both, just as `selectionCleared` does now.

I prefer pruning on update over making `editSelectedRequested` and `deleteSelectedRequested` tolerate missing ids. Those methods already trust the sets. Keeping the sets accurate also fixes the miscount in the {A, B} case and leaves the buttons correctly disabled, which guards at the point of use would not do. Likewise, refreshing the pending references is better than re-resolving them only at submit time. The refresh lets the controller close a dialog for an element that has vanished, instead of leaving the user to type into it.

For the pending references I look up by id rather than keeping ids alongside the objects. Concept and Link both expose `getId()`, and the fields are already typed as model objects, so the fields keep their meaning. To stop finished dialogs from being tracked forever, each submit handler copies its reference into a local and clears the field before publishing anything. If the field is already null, the element was deleted while the dialog was open, and nothing is published. In the link-create case both endpoints are cleared together, and the handler returns early if either is missing.

There is a leftover case. No delegate callback for cancelling a dialog is available to this controller, so a cancelled edit leaves `editedConcept` or `editedLink` set. A self-link drag leaves `newLinkSource` and `newLinkTarget` set without any dialog being shown. If such an element is later deleted, the reconcile step calls the matching hide method on a dialog that is not showing. This is probably a no-op in the view, but it is worth checking when reviewing the view implementation. The popup handlers resolve their element once at the top and return if it is missing, which also stops the concept popup from looking the concept up twice.

Redoing the edit example with the change: after A is deleted, the update prunes {A} to {} and both controls are disabled. Clicking B then gives {B} and enables both. In the move example, the move event refreshes `newLinkSource` and `newLinkTarget`, so the submitted link is centered at (50, 100). If the move had been a deletion of B, the create dialog closes, both endpoint references are cleared, and a late submit publishes nothing.

A few behaviours change in ways a caller could see. Every map update now also drives `enableEdit`/`disableEdit` and `enableDelete`/`disableDelete` on the view. Before the first selection, that means both stay disabled, which matches their meaning. An open edit or link-create dialog can now be closed by an update. A popup action on a vanished element is now ignored instead of acting on null. Commands that used to carry null or a deleted element are no longer published. Nothing in the command protocols changes.

Pruning needs `java.util.Iterator` to remove entries while walking each set. I avoid newer collection methods because the class already uses anonymous inner classes. The comments in `conceptSelected`, in the submit handlers and in `doUpdateMap` have to be adjusted to describe the shared rule and the refreshed references.

A test should pin down several things. Selecting a concept and then delivering an update that lacks it should leave edit and delete disabled. A following single selection should enable both. A concept edit dialog whose concept disappears should be hidden, and a late submit should publish nothing. A link-create submit after a `MapObjectsMovedEvent` should use the moved centers for the midpoint. Updates that do not touch selected elements should leave the selection alone, with the controls still reflecting one selected element.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,19 +93,7 @@
             selectedConceptIds.add(concept.getId());
         }
 
-        // Edit is enabled only for exactly one concept and no links. Delete is enabled for exactly
-        // one element of either kind. For example, one concept plus one link disables both.
-        if (selectedConceptIds.size() == 1 && selectedLinkIds.isEmpty()) {
-            view.enableEdit();
-        } else {
-            view.disableEdit();
-        }
-
-        if (selectedConceptIds.size() + selectedLinkIds.size() == 1) {
-            view.enableDelete();
-        } else {
-            view.disableDelete();
-        }
+        updateSelectionControls();
     }
 
     /** {@inheritDoc} */
@@ -115,18 +104,7 @@
             selectedLinkIds.add(link.getId());
         }
 
-        // This mirrors the concept rule: exactly one link and no concepts enables edit.
-        if (selectedConceptIds.isEmpty() && selectedLinkIds.size() == 1) {
-            view.enableEdit();
-        } else {
-            view.disableEdit();
-        }
-
-        if (selectedConceptIds.size() + selectedLinkIds.size() == 1) {
-            view.enableDelete();
-        } else {
-            view.disableDelete();
-        }
+        updateSelectionControls();
     }
 
     /** {@inheritDoc} */
@@ -136,8 +114,7 @@
         // zero.
         selectedConceptIds.clear();
         selectedLinkIds.clear();
-        view.disableEdit();
-        view.disableDelete();
+        updateSelectionControls();
     }
 
     /** {@inheritDoc} */
@@ -211,17 +188,23 @@
     /** {@inheritDoc} */
     @Override
     public void conceptPopupItemSelected(UUID conceptId, String action) {
+        // The popup can outlive its concept: if an update removed the concept after the popup
+        // appeared, the chosen action is ignored rather than applied to a missing concept.
+        Concept concept = currentMap.findConcept(conceptId);
+        if (concept == null) {
+            return;
+        }
+
         // The confirmation dialog is reached only for "delete", because the && short-circuits. The
         // concept is deleted only if it has no links or the user confirms.
-        if (action.equals("delete") && deleteApproved(currentMap.findConcept(conceptId))) {
-            bus.publish(new ConceptMapCommandProtocol.DeleteConceptEvent(activity, userAgent,
-                    currentMap.findConcept(conceptId)));
+        if (action.equals("delete") && deleteApproved(concept)) {
+            bus.publish(new ConceptMapCommandProtocol.DeleteConceptEvent(activity, userAgent, concept));
         }
 
         // These action strings must match the ids given to the popup items in
         // conceptPopupTriggered.
         if (action.equals("edit")) {
-            editedConcept = currentMap.findConcept(conceptId);
+            editedConcept = concept;
             // A fresh list is handed to the dialog, separate from the collection returned by the
             // map.
             List<Concept> mutableConceptList = Lists.newArrayList();
@@ -234,6 +217,12 @@
     @Override
     public void linkPopupItemSelected(UUID causalLinkId, String action) {
         Link link = currentMap.findLink(causalLinkId);
+        // As with concepts, an action chosen for a link that an update has since removed is
+        // ignored.
+        if (link == null) {
+            return;
+        }
+
         if (action.equals("edit")) {
             editedLink = link;
             view.showLinkEditDialog(link);
@@ -377,10 +366,15 @@
     @Override
     public void conceptEditDialogSubmitted(String name) {
         view.hideConceptEditDialog();
-        // A command is published only when the name actually changed. editedConcept comes from the
-        // popup or from editSelectedRequested.
-        if (!editedConcept.getName().equals(name)) {
-            bus.publish(new ConceptMapCommandProtocol.ChangeConceptNameEvent(activity, userAgent, editedConcept, name));
+        // The dialog is finished with, so the reference is cleared and later map updates no longer
+        // track it. It is null already if the concept was deleted while the dialog was open, in
+        // which case nothing is published.
+        Concept concept = editedConcept;
+        editedConcept = null;
+        // A command is published only when the name actually changed. The concept comes from the
+        // popup or from editSelectedRequested, refreshed by any map update since.
+        if (concept != null && !concept.getName().equals(name)) {
+            bus.publish(new ConceptMapCommandProtocol.ChangeConceptNameEvent(activity, userAgent, concept, name));
         }
     }
 
@@ -389,13 +383,23 @@
     public void linkCreateDialogSubmitted(String label) {
         view.hideLinkCreateDialog();
         view.enterSelectMode();
-        // the new link is placed at the midpoint between its source and target
+        Concept source = newLinkSource;
+        Concept target = newLinkTarget;
+        newLinkSource = null;
+        newLinkTarget = null;
+        // Both endpoints were cleared if either was deleted while the dialog was open; no link is
+        // requested then.
+        if (source == null || target == null) {
+            return;
+        }
+        // the new link is placed at the midpoint between its source and target, using the centers
+        // from the latest map update
         Point newLinkCenter = Point.create(
-                (newLinkSource.getCenter().getX() + newLinkTarget.getCenter().getX()) / 2.0,
-                (newLinkSource.getCenter().getY() + newLinkTarget.getCenter().getY()) / 2.0);
+                (source.getCenter().getX() + target.getCenter().getX()) / 2.0,
+                (source.getCenter().getY() + target.getCenter().getY()) / 2.0);
         // Only a command is published here; the displayed map changes when the matching
         // LinkAddedEvent comes back.
-        bus.publish(new ConceptMapCommandProtocol.AddLinkEvent(activity, userAgent, newLinkSource, newLinkTarget, label,
+        bus.publish(new ConceptMapCommandProtocol.AddLinkEvent(activity, userAgent, source, target, label,
                 newLinkCenter));
     }
 
@@ -403,9 +407,13 @@
     @Override
     public void linkEditDialogSubmitted(String label) {
         view.hideLinkEditDialog();
-        // As with concepts, an unchanged label publishes nothing.
-        if (!editedLink.getLabel().equals(label)) {
-            bus.publish(new ConceptMapCommandProtocol.ChangeLinkLabelEvent(activity, userAgent, editedLink, label));
+        // As with concepts, the reference is cleared once the dialog is done, and a link deleted
+        // while the dialog was open publishes nothing.
+        Link link = editedLink;
+        editedLink = null;
+        // An unchanged label publishes nothing either.
+        if (link != null && !link.getLabel().equals(label)) {
+            bus.publish(new ConceptMapCommandProtocol.ChangeLinkLabelEvent(activity, userAgent, link, label));
         }
     }
 
@@ -588,8 +596,82 @@
     private void doUpdateMap(ConceptMap causalMap) {
         // The map is replaced as a whole on every update event. All lookups in the delegate
         // callbacks go through currentMap, so they rely on at least one update having arrived
-        // first; before that it is null.
+        // first; before that it is null. The selection and any pending dialog state are then
+        // brought into line with the new map.
         currentMap = causalMap;
         view.setConceptMap(currentMap);
+        reconcileWithCurrentMap();
+    }
+
+    /**
+     * Bring the selection, the edit and delete controls, and any pending dialog state into line
+     * with the current map.
+     */
+    private void reconcileWithCurrentMap() {
+        // Ids of elements that no longer exist are dropped from the selection, so the counts used
+        // by the control rules describe only elements that can still be edited or deleted.
+        Iterator<UUID> conceptIds = selectedConceptIds.iterator();
+        while (conceptIds.hasNext()) {
+            if (currentMap.findConcept(conceptIds.next()) == null) {
+                conceptIds.remove();
+            }
+        }
+        Iterator<UUID> linkIds = selectedLinkIds.iterator();
+        while (linkIds.hasNext()) {
+            if (currentMap.findLink(linkIds.next()) == null) {
+                linkIds.remove();
+            }
+        }
+        updateSelectionControls();
+
+        // The element behind an edit dialog is looked up again by id, so a submission compares
+        // against its latest name or label. If it has been deleted, the dialog is closed.
+        if (editedConcept != null) {
+            editedConcept = currentMap.findConcept(editedConcept.getId());
+            if (editedConcept == null) {
+                view.hideConceptEditDialog();
+            }
+        }
+        if (editedLink != null) {
+            editedLink = currentMap.findLink(editedLink.getId());
+            if (editedLink == null) {
+                view.hideLinkEditDialog();
+            }
+        }
+
+        // The endpoints of a link being created are refreshed too, so the midpoint uses their
+        // current centers. If either endpoint has been deleted, both are cleared and the create
+        // dialog is closed.
+        if (newLinkSource != null && newLinkTarget != null) {
+            newLinkSource = currentMap.findConcept(newLinkSource.getId());
+            newLinkTarget = currentMap.findConcept(newLinkTarget.getId());
+            if (newLinkSource == null || newLinkTarget == null) {
+                newLinkSource = null;
+                newLinkTarget = null;
+                view.hideLinkCreateDialog();
+            }
+        }
+    }
+
+    /**
+     * Enable or disable the edit and delete controls to match the current selection.
+     */
+    private void updateSelectionControls() {
+        // Edit is enabled for exactly one concept and no links, or exactly one link and no
+        // concepts. Delete is enabled for exactly one element of either kind. Both rules come down
+        // to a combined count of one; for example, one concept plus one link disables both.
+        boolean singleElementSelected = selectedConceptIds.size() + selectedLinkIds.size() == 1;
+
+        if (singleElementSelected) {
+            view.enableEdit();
+        } else {
+            view.disableEdit();
+        }
+
+        if (singleElementSelected) {
+            view.enableDelete();
+        } else {
+            view.disableDelete();
+        }
     }
 }
